In status mode the filter list can only label two status codes: "0" shows 未发布, "1" shows 已发布, and every other code, including any new status the data may carry, collapses into 全部. Those texts are fixed inside the row-binding code, so a screen that needs a third status, or different wording, can't use this adapter without editing it. Owners should be able to supply their own code-to-label table and fallback text, and read the text a row shows (for example to echo the chosen filter). Today's defaults, highlighting and existing callers must keep working unchanged.

In status mode, `getView` checks the raw item string against two literals. `"0"` becomes 未发布, `"1"` becomes 已发布, and the final `else` writes 全部 for everything else. That last branch does two jobs at once. It labels the "all" row the popup puts in the list, and it also catches any code the adapter has never heard of. A status code outside `"0"` and `"1"` therefore cannot be told apart from "all" on screen. Two different codes, say `"2"` and `"3"`, would both read 全部, even though choosing them filters on different values.

The cause is that the mapping lives as control flow in the binding method instead of as data. Adding a status or rewording one means editing `getView`. The popup that drives this adapter also has no way to find out what text a row shows. It only knows the raw string it passes to `setSelectedValue`. If it wants to show the chosen filter's label somewhere else, it has to repeat the same `if` chain and keep the two copies in step.

I want the label table to become state the owner can configure, with defaults that reproduce today's output exactly. I'll keep a `Map<String, String>` from code to label and a separate fallback string. The constructor fills them with `"0"` to 未发布, `"1"` to 已发布 and fallback 全部. The popup calls `setStatusMode(true)` and never touches the table, so it gets identical text. I'll use a `LinkedHashMap` so the table keeps the order the owner fills it in. That order costs nothing, and it will matter if the table is ever read back.

There are three public entry points. The first replaces the table, `setStatusLabels`. The second changes the fallback, `setStatusFallbackLabel`. The third, `resetStatusLabels`, restores the built-in defaults, so an adapter that one screen customised can be returned to normal. `setStatusLabels` copies the given map with `putAll` instead of keeping the caller's reference. Later changes to the caller's map then cannot reach the adapter between refreshes. Passing null clears the table, so every code shows the fallback. I'd rather accept that than throw, because it matches how `setItems` quietly takes null.

The setter replaces the table instead of merging into it. A caller who wants the defaults plus one more code can pass all three entries. A merge would instead make it impossible to drop the "0"/"1" defaults for a list whose codes mean something else. The fallback setter turns null into an empty string. That way `setText` never receives null, and the binding code never has to check for it.

I could have added one more hard-coded branch for the next status. That would fix today's case and leave the same problem for the one after, and it would still not give the popup the row text. I could also move the strings into string resources. That fixes translation but not extensibility, and it needs resource ids that don't exist yet. A plain map keeps the change inside this class and lets a caller feed it resource strings if it wants to.

For the lookup I'll add a public method that returns the text for a position. In status mode it returns the mapped label, or the fallback when the map has no entry or the entry is null. Outside status mode it keeps the current rule, `TextUtils.isEmpty(item) ? "" : item`. `getView` then calls this method once instead of holding its own `if` chain. The popup can call the same method, so the two can never drift apart. `TextUtils` stays in use, only from its new place.

Null items are worth checking. Today a null item in status mode fails both `equals` checks and shows 全部. `LinkedHashMap.get(null)` is allowed and returns null unless someone stored a null key, so the new code also shows the fallback. The result stays 全部 with the defaults. An empty-string code behaves the same way, unless the owner maps `""` on purpose.

Highlighting does not change. The branch that compares `selectedValue` with the raw `items.get(position)` stays as it is. The `"-2"` first-row rule stays too. Selection still works on codes, and only the displayed text is configurable. That matters for the popup, which passes `items.get(position)` to `setSelectedValue`, a raw code rather than a label.

Here is a concrete example. Take items `["-1", "0", "1", "2"]` in status mode. The current code shows 全部, 未发布, 已发布, 全部, so two rows look the same. With the defaults the new code gives exactly the same four texts. After `setStatusLabels` with `"0"` to 未发布, `"1"` to 已发布 and `"2"` to 已下线, the rows read 全部, 未发布, 已发布, 已下线. The first row still falls back because `"-1"` is not in the table. Now take `selectedValue "2"` over the same items. Row 3 is highlighted both before and after, because the colour check still reads the code `"2"`.

As for other parts of the class, the header comment describes status mode as mapping a code to a label. I'll extend it to say the mapping is a table with these defaults and that the owner can replace it. The comment above the status branch in `getView` claims only `"0"` and `"1"` get labels, which becomes false, so it goes along with the branch. Like the existing setters, the new ones do not call `notifyDataSetChanged`. The header already says callers must refresh, and I'll keep that contract instead of quietly changing it for just these setters.

The constructor calls `resetStatusLabels`, so the defaults come from a single place. The new method reads `items.get(position)`, which throws on a null list exactly as `getView` and `getItem` already do. That is acceptable because the list view only asks for positions below `getCount`, and `getCount` is zero when the list is null.

A test should pin down several things. With the defaults, the text for `"0"`, `"1"`, `"-1"` and a null item must be 未发布, 已发布, 全部, 全部. A custom table must show its entries and the fallback for missing codes. Passing null to the table setter must leave every status row showing the fallback. `resetStatusLabels` after customising must restore the originals, including the fallback. Mutating a map after passing it in must not change the output. Non-status mode must still show items as given and null as empty. Selection colouring must still follow raw codes whatever the labels are.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a filter list built on BaseAdapter, where each row is one TextView whose text
  * comes from a string item. The text is shown as-is or, in status mode, mapped from a status code
- * to a label. The owner sets the items, the selected value and the mode, and the list view then
+ * to a label through a table. By default "0" is 未发布, "1" is 已发布 and every other code shows
+ * the fallback 全部; the owner may replace the table and the fallback, and may read the text a row
+ * shows. The owner sets the items, the selected value and the mode, and the list view then
  * calls getCount and getView. None of the setters notify the list, so changes appear only when the
  * caller refreshes it. The selected row is drawn orange with white text and every other row gray.
  */
@@ -17,15 +19,28 @@
 
 import com.valsano.user.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<String> items;
+    private static final String DEFAULT_STATUS_FALLBACK_LABEL = "全部";
+
     //是否是状态
     private boolean isStatus = false;
+    /**
+     * Status code to label used in status mode. Holds the defaults until the owner replaces it;
+     * codes without an entry show statusFallbackLabel.
+     */
+    private Map<String, String> statusLabels = new LinkedHashMap<>();
+    /**
+     * Label shown in status mode for any code that has no entry in statusLabels. Never null.
+     */
+    private String statusFallbackLabel = DEFAULT_STATUS_FALLBACK_LABEL;
     /**
      * "-2" is the default and means the first row is highlighted whatever its text. It must not be
      * null, because getView calls equals on it.
@@ -35,6 +50,7 @@
     public FilterAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        resetStatusLabels();
     }
 
     /**
@@ -60,6 +76,49 @@
      */
     public void setStatusMode(boolean isStatus) {
         this.isStatus = isStatus;
+    }
+
+    /**
+     * 恢复默认状态文案: "0" 未发布, "1" 已发布, 其余显示 全部
+     */
+    public void resetStatusLabels() {
+        statusLabels.clear();
+        statusLabels.put("0", "未发布");
+        statusLabels.put("1", "已发布");
+        statusFallbackLabel = DEFAULT_STATUS_FALLBACK_LABEL;
+    }
+
+    /**
+     * 设置状态文案, 替换当前的全部映射
+     * @param labels 状态码到文案的映射, 为 null 时所有状态都显示兜底文案
+     */
+    public void setStatusLabels(Map<String, String> labels) {
+        statusLabels.clear();
+        if (labels != null) {
+            statusLabels.putAll(labels);
+        }
+    }
+
+    /**
+     * 设置没有对应文案的状态显示的兜底文案
+     * @param label 为 null 时显示空字符串
+     */
+    public void setStatusFallbackLabel(String label) {
+        this.statusFallbackLabel = label == null ? "" : label;
+    }
+
+    /**
+     * 获取某一行显示的文案
+     * @param position
+     * @return 状态模式下为映射后的文案, 否则为原始文本
+     */
+    public String getDisplayText(int position) {
+        String item = items.get(position);
+        if (isStatus) {
+            String label = statusLabels.get(item);
+            return label == null ? statusFallbackLabel : label;
+        }
+        return TextUtils.isEmpty(item) ? "" : item;
     }
 
     @Override
@@ -95,19 +154,9 @@
             holder = (FilterHolder)convertView.getTag();
         }
 
-        // In status mode only "0" and "1" get their own labels; any other value shows the all
-        // label.
-        if (isStatus) {
-            if ("0".equals(items.get(position))) {
-                holder.getTextView().setText("未发布");
-            }else  if ("1".equals(items.get(position))){
-                holder.getTextView().setText("已发布");
-            }else {
-                holder.getTextView().setText("全部");
-            }
-        }else{
-            holder.getTextView().setText(TextUtils.isEmpty(items.get(position))?"":items.get(position));
-        }
+        // In status mode the code is looked up in statusLabels, falling back to
+        // statusFallbackLabel; otherwise the item is shown as-is.
+        holder.getTextView().setText(getDisplayText(position));
 
 
         // A row is highlighted in one of two ways. With the default "-2", row 0 is chosen.
